The set-up code for the helper proxies in MobileLayerInfo is written out again wherever it is needed. The sequence that builds all five proxies from one source object appears twice, and the "create on first use" check is repeated in every persist-stream and XML serialization method. A change to how a proxy is built must be made identically in each copy, and a missed copy would go unnoticed. Please have each of these rules stated once. Callers should notice nothing: same proxies, same creation order and timing, same exceptions.

The class holds five proxy fields, and the code that fills them is spread out by copying. The constructor taking an Object assigns all five from obj, one line each. The code that restores the object from natObjRef assigns the same five fields, in the same order, with only the argument name differing. Nothing ties the two sequences together except that someone once kept them equal.

The second kind of copying is the lazy check. Before load, save, isDirty, getSizeMax and getClassID are forwarded, the same two lines test persistStreamProxy for null and build it from mobileLayerInfoProxy. Before serialize and deserialize are forwarded, the same is done for xmlSerializeProxy. That makes five copies of one rule and two of another, each wedged between the opening of a try and the one call that matters.

None of this is wrong today; every copy I am about to replace says the same thing as its siblings. The cost lies in the next change. If the persist-stream proxy ever has to be built differently, five places need the same treatment, and a forgotten one still compiles. Its effect would then depend on which method happens to run first on a given object, which is an unpleasant thing to track down.

The two full sequences carry a similar risk. If a sixth interface is added and only the constructor learns about it, an object wrapped from obj has the proxy while one restored from natObjRef does not. That difference would show up only after a round trip through serialization, far away from the line that caused it. One shared sequence rules out that drift.

So I want three small private methods. attachProxies takes a source object and assigns all five fields in the present order, with the main proxy first. getXmlSerializeProxy and getPersistStreamProxy each hold one lazy check and return the field. The constructor and the restore path call the first, and the seven forwarding methods call whichever getter fits. I keep them next to the Object constructor, since that is where a reader first meets proxy creation.

An obvious alternative is to drop laziness altogether and always build all five proxies up front, which would make the null checks pointless. I reject it because it moves work and possible failures to a different moment: an object that never touches persistence would suddenly build a persist-stream proxy, and a refusal there would surface at construction instead of at the first load or save. That is a behaviour change, and the request is for none.

Another alternative is one generic accessor for any secondary proxy, driven by a class object or a callback. With two repeated checks of two lines each, that would add more machinery than it removes, and it would lose the plain constructor calls that the compiler checks. Two explicit methods read like the code they replace. I also leave alone any proxy whose creation check is not repeated, because a method with a single caller would not remove any duplication.

Take an object whose persistStreamProxy is still null and a call to save with a stream and clearDirty equal to 1. Under the present lines the null test succeeds, a proxy is built from mobileLayerInfoProxy and stored, and save is forwarded with that stream and 1. Under the new lines getPersistStreamProxy performs the same test, stores the same kind of proxy and returns it, and save receives the same stream and the same 1. If load follows, the field is already set in both versions, so the stored proxy is reused.

Now take an object built through the constructor that receives obj. Under the present lines all five fields are set from obj in turn. Under the new lines attachProxies receives obj as source and sets the same five in the same turn. A later serialize finds xmlSerializeProxy non-null in both cases and goes straight to the forwarded call, so the lazy branch never runs for such an object.

Failure order deserves care. If building the third proxy throws, the first two fields have already been assigned and the last two keep what they held. This is true of the sequences as they stand, and it stays true because attachProxies assigns fields directly one after another. I could build everything in locals and assign only at the end, which would be tidier for a restore that fails midway, but it would alter the state left behind, so I only record the present behaviour in the comment.

Exceptions should travel the same way too. The getters are called inside the existing try blocks, so an AutomationException thrown while a proxy is being built still lands in the same catch as one thrown by the forwarded call. The restore path calls attachProxies inside its own try, so any failure there is still wrapped by the catch for Exception into an IOException. The helpers declare java.io.IOException, as the Object constructor does. The only trace of the change is an extra frame in some stack traces.

One detail has to be checked at compile level. Inside attachProxies the argument has the static type Object, whereas natObjRef is probably declared with a more specific type. If any of the proxy classes had a constructor overload for that narrower type, the restore path would now pick the Object one instead. The wrapping constructor already passes a plain Object to all five classes, so that overload certainly exists; that no narrower one competes with it is probable, but I still have to confirm it against the proxy classes.

The comments need to move with the logic. The remark that XML serialization acts on the same underlying object as the layer-info getters, and the one saying that whichever of serialize and deserialize runs first creates the proxy, both describe the lazy check, so they belong on getXmlSerializeProxy. The remark about isDirty returning nothing describes the forwarded call and stays beside it. The remark above the restore sequence, about all five proxies being replaced from the same loaded reference, is still accurate in front of a single call.

A test should pin the creation rules, not the new methods, which are private. The useful cases are an object that has used no persistence yet, on which load and then save work and share one stream proxy, and the same for serialize followed by deserialize. A third case wraps an existing object and checks that all five fields are set, and a fourth restores one and expects the same. These probably need a working native runtime, so where none is available, compiling the class and comparing the assignment order by eye is the realistic check.

@@ -139,11 +139,44 @@
 	 */
 	public MobileLayerInfo(Object obj) throws java.io.IOException
 	{
-		mobileLayerInfoProxy = new IMobileLayerInfoProxy(obj);
-		xmlSerializeProxy = new IXMLSerializeProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
-		persistProxy = new IPersistProxy(obj);
-		xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+		attachProxies(obj);
+	}
+
+	/**
+	 * Points all five proxies at the same source object, main proxy first. Shared by the Object
+	 * constructor and readExternal, so both always build the same set. If one proxy cannot be
+	 * built, the fields after it keep what they held before.
+	 */
+	private void attachProxies(Object source) throws java.io.IOException
+	{
+		mobileLayerInfoProxy = new IMobileLayerInfoProxy(source);
+		xmlSerializeProxy = new IXMLSerializeProxy(source);
+		persistStreamProxy = new IPersistStreamProxy(source);
+		persistProxy = new IPersistProxy(source);
+		xmlVersionSupportProxy = new IXMLVersionSupportProxy(source);
+	}
+
+	/**
+	 * Returns the XML serialization proxy, building it on first use. It is built from the main
+	 * proxy, so XML serialization acts on the same underlying object as the layer-info getters.
+	 * Shared by serialize and deserialize, so whichever runs first creates it.
+	 */
+	private IXMLSerializeProxy getXmlSerializeProxy() throws java.io.IOException
+	{
+		if (xmlSerializeProxy == null)
+			xmlSerializeProxy = new IXMLSerializeProxy(mobileLayerInfoProxy);
+		return xmlSerializeProxy;
+	}
+
+	/**
+	 * Returns the persist-stream proxy, building it from the main proxy on first use. Shared by
+	 * isDirty, load, save, getSizeMax and getClassID.
+	 */
+	private IPersistStreamProxy getPersistStreamProxy() throws java.io.IOException
+	{
+		if (persistStreamProxy == null)
+			persistStreamProxy = new IPersistStreamProxy(mobileLayerInfoProxy);
+		return persistStreamProxy;
 	}
 	
 	/**
@@ -475,11 +508,7 @@
 	{
 		try
 		{
-			// Built from the main proxy, so XML serialization acts on the same underlying object
-			// as the layer-info getters.
-			if (xmlSerializeProxy == null)		
-				xmlSerializeProxy = new IXMLSerializeProxy(mobileLayerInfoProxy);
-			xmlSerializeProxy.serialize(xmlSerializeData);
+			getXmlSerializeProxy().serialize(xmlSerializeData);
 		}
 		catch(com.esri.arcgis.interop.AutomationException autoException)
 		{
@@ -493,11 +522,7 @@
 	{
 		try
 		{
-			// Shares the xmlSerializeProxy field with serialize, so whichever runs first creates
-			// it.
-			if (xmlSerializeProxy == null)		
-				xmlSerializeProxy = new IXMLSerializeProxy(mobileLayerInfoProxy);
-			xmlSerializeProxy.deserialize(xmlSerializeData);
+			getXmlSerializeProxy().deserialize(xmlSerializeData);
 		}
 		catch(com.esri.arcgis.interop.AutomationException autoException)
 		{
@@ -511,11 +536,9 @@
 	{
 		try
 		{
-			if (persistStreamProxy == null)		
-				persistStreamProxy = new IPersistStreamProxy(mobileLayerInfoProxy);
 			// Returns nothing to the caller; the proxy call's effect reaches the caller only
 			// through a thrown exception.
-			persistStreamProxy.isDirty();
+			getPersistStreamProxy().isDirty();
 		}
 		catch(com.esri.arcgis.interop.AutomationException autoException)
 		{
@@ -529,9 +552,7 @@
 	{
 		try
 		{
-			if (persistStreamProxy == null)		
-				persistStreamProxy = new IPersistStreamProxy(mobileLayerInfoProxy);
-			persistStreamProxy.load(stream);
+			getPersistStreamProxy().load(stream);
 		}
 		catch(com.esri.arcgis.interop.AutomationException autoException)
 		{
@@ -548,9 +569,7 @@
 	{
 		try
 		{
-			if (persistStreamProxy == null)		
-				persistStreamProxy = new IPersistStreamProxy(mobileLayerInfoProxy);
-			persistStreamProxy.save(stream, clearDirty);
+			getPersistStreamProxy().save(stream, clearDirty);
 		}
 		catch(com.esri.arcgis.interop.AutomationException autoException)
 		{
@@ -568,9 +587,7 @@
 	{
 		try
 		{
-			if (persistStreamProxy == null)		
-				persistStreamProxy = new IPersistStreamProxy(mobileLayerInfoProxy);
-			persistStreamProxy.getSizeMax(ul);
+			getPersistStreamProxy().getSizeMax(ul);
 		}
 		catch(com.esri.arcgis.interop.AutomationException autoException)
 		{
@@ -588,9 +605,7 @@
 	{
 		try
 		{
-			if (persistStreamProxy == null)		
-				persistStreamProxy = new IPersistStreamProxy(mobileLayerInfoProxy);
-			persistStreamProxy.getClassID(pClassID);
+			getPersistStreamProxy().getClassID(pClassID);
 		}
 		catch(com.esri.arcgis.interop.AutomationException autoException)
 		{
@@ -637,11 +652,7 @@
     	
             // All five proxies are replaced from the same loaded reference, so any proxies the
             // object held before are overwritten only if the load succeeds.
-            mobileLayerInfoProxy = new IMobileLayerInfoProxy(natObjRef);
-      		xmlSerializeProxy = new IXMLSerializeProxy(natObjRef);
-      		persistStreamProxy = new IPersistStreamProxy(natObjRef);
-      		persistProxy = new IPersistProxy(natObjRef);
-      		xmlVersionSupportProxy = new IXMLVersionSupportProxy(natObjRef);
+            attachProxies(natObjRef);
     
     	} catch (Exception e) { throw new IOException(e); }
 
